When the video player screen is recreated, for example after a screen rotation, it forgets any changes made to the video data. The new instance parses the original "videoData" extra again, so the player goes back to the data it was launched with. The result that told the caller about the change is also gone, so on return the caller never learns the data changed. Changed video data should survive recreation. The restored player should show the latest data, and the caller should still get that data under "data" with the usual result code.

Today onCreate only ever reads the "videoData" string from the launching intent. If it parses, the activity builds a VideoData from it, registers itself as the listener and hands it to a fresh VideoPlayerView. When the data changes, onDataChanged turns item.getData() into a string, puts it into a Bundle under "data" and calls setResultWithData with dataChangedResultCode. Nothing else records that string. It is not in a field and not in the saved instance state.

That is fine as long as the activity instance lives from launch to finish. Android does not promise that, though. A rotation or another configuration change destroys the instance and creates a new one with the same intent. The new onCreate gets the same extra, so it parses the original JSON and shows the video as it was at launch. The result set through setResultWithData most likely ends up in the activity's own result fields, which belong to the old instance. I expect setResultWithData to wrap setResult, but that still has to be checked in WebActivity. A new instance starts with no result at all. So a change made before recreation is lost twice: on screen, and for the caller that launched the player through the activity launcher.

Take an example. The extra holds some JSON text D0, and while the player runs the data changes so that item.getData().toString() yields D1. Under the present code the activity holds result code 1 with "data" set to D1. After a rotation the new instance parses D0, the player shows D0 again, and pressing back returns with no result data. Under the new code the first instance keeps D1 and puts it into the saved state. The new instance finds D1 there and parses it instead of D0. It then sets result code dataChangedResultCode with "data" set to D1 again, so back returns exactly what the first instance would have returned.

The natural home for this is the saved instance state Bundle. The intent extra is the launch input and should stay as it is. Rewriting the intent with setIntent would blur the line between what the caller sent and what the user changed, and it would not explain why the result has to be set again. The saved state is the mechanism Android already gives for recreation. It dies with the task, which is exactly the lifetime we want. It also means the saved string is only present when something really changed, so an untouched session behaves the same as today.

I keep one private String field with the JSON text of the last change, null until onDataChanged runs or a saved change is restored in onCreate. onDataChanged fills it before it sets the result. A new onSaveInstanceState writes it into the outgoing Bundle under a private key, and only when it is non-null. I make that override public rather than protected. That way it compiles whether or not WebActivity widens the method's access, since a public override of a protected method is always allowed. The key is a private constant. It is not part of any caller protocol; it only has to match between save and restore inside this class.

In onCreate the saved string, if there is one, comes first. It was produced by getData().toString() in an earlier instance, so it should parse. If it somehow does not, I log that and fall back to the intent extra. I do not finish the activity, because the original data is still a perfectly good thing to show. The field is cleared in that case so that a broken string is neither reported as the result nor saved again. The existing branch for the extra now runs only when nothing was restored. Its behaviour stays as it is: unparseable extra JSON still logs "Video data is invalid!" and finishes, and a missing extra still leaves the activity without a player view. The comment above it stays true.

To set the result the same way in both places, I move the Bundle building out of onDataChanged into a small private helper that takes the JSON text. onDataChanged calls it with the fresh string. onCreate calls it with the restored string once the player has been set up. The "data" key and dataChangedResultCode stay exactly as today, so the caller cannot tell a restored result from one set before recreation. onDataChanged stays final and keeps its signature. dataChangedResultCode stays public and static, so anything that reassigns it is still honoured, because the helper reads it each time it is called.

A few cases need thought. If no change ever happens, nothing is saved. The new instance behaves just as today: it parses the extra and sets no result. If several changes happen before a rotation, only the last string is kept. That matches the present result semantics, because each setResultWithData call overwrites the previous one. If a change happens after the restore, the field and the result are overwritten as usual, and the next save carries the newer text. A restored VideoData gets the activity as its listener exactly like one built from the extra, so later changes are still reported. If the process itself is killed and restored, the saved Bundle comes back too, so the same path covers that as well.

The header comment of the file says data changes go back as the activity result. I extend it to say the latest change is kept across recreation, so the summary matches what the class now does.

A test should pin down three things. First, after onDataChanged with some item and a simulated recreation through the saved Bundle, the player gets VideoData built from the changed text rather than the extra. The result code is dataChangedResultCode, and "data" holds the changed text. Second, without any change the saved Bundle carries no entry, and the recreated activity sets no result. Third, if the saved entry is not valid JSON, the activity falls back to the extra instead of finishing, and it sets no result from the broken text.

None of this touches the key handling, pausing or release logic. Those still act on playerView only when it exists, whichever source the data came from.

@@ -1,7 +1,9 @@
 /*
  * Plays one video described by JSON in the "videoData" intent extra: onCreate parses it into
  * VideoData, listens for its changes and shows it in a full-screen VideoPlayerView. Data changes
- * go back as the activity result, and back, pause and destroy act on the view only when it exists.
+ * go back as the activity result; the latest change is kept across recreation of the activity so
+ * the restored player shows it and the result is set again. Back, pause and destroy act on the
+ * view only when it exists.
  */
 package com.galvera.Galvera.view.videoplayer;
 
@@ -23,6 +25,15 @@
 
 	private VideoPlayerView playerView;
 	/**
+	 * Key under which the latest changed video data is kept across recreation of the activity.
+	 */
+	private static final String SAVED_VIDEO_DATA_KEY = "changedVideoData";
+	/**
+	 * JSON text of the video data as last reported through onDataChanged, or null while the data
+	 * is unchanged since the activity was started.
+	 */
+	private String changedVideoDataString;
+	/**
 	 * Result code used when returning changed video data; 1 unless reassigned, since the field is
 	 * public and not final.
 	 */
@@ -34,9 +45,22 @@
 		super.onCreate(savedInstanceState);
 		String videoDataString = getIntent().getStringExtra("videoData");
 		JSONObject videoDataJSON = null;
+		// Data changed before the activity was recreated takes the place of the launch extra, so
+		// the restored player shows it and the caller still receives it as the result.
+		if (savedInstanceState != null) {
+			changedVideoDataString = savedInstanceState.getString(SAVED_VIDEO_DATA_KEY);
+		}
+		if (changedVideoDataString != null) {
+			try {
+				videoDataJSON = new JSONObject(changedVideoDataString);
+			} catch(Exception e) {
+				DeviceLog.info("Saved video data is invalid, using the original video data.");
+				changedVideoDataString = null;
+			}
+		}
 		// Unparseable JSON logs and finishes the activity; a missing extra just leaves it without
 		// a player view.
-		if (videoDataString!= null) {
+		if (videoDataJSON == null && videoDataString != null) {
 			try {
 				videoDataJSON = new JSONObject(videoDataString);
 			} catch(Exception e) {
@@ -53,6 +77,19 @@
 	
 			addContentView(playerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 			playerView.setVideo(videoData);
+			if (changedVideoDataString != null) {
+				returnChangedData(changedVideoDataString);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a real change is kept; unchanged data is read from the intent again.
+		if (changedVideoDataString != null) {
+			outState.putString(SAVED_VIDEO_DATA_KEY, changedVideoDataString);
 		}
 	}
 	
@@ -90,9 +127,18 @@
 	// VideoDataListener
 	@Override
 	public final void onDataChanged(DataModel item, String []itemIds) {
-		// The changed item's JSON text goes under "data" with result code dataChangedResultCode.
+		// The changed item's JSON text is remembered for recreation and returned as the result.
+		changedVideoDataString = item.getData().toString();
+		returnChangedData(changedVideoDataString);
+	}
+
+	/**
+	 * Sets the activity result: the given JSON text goes under "data" with result code
+	 * dataChangedResultCode.
+	 */
+	private void returnChangedData(String dataString) {
 		Bundle returnData = new Bundle();
-		returnData.putString("data", item.getData().toString());
+		returnData.putString("data", dataString);
 		setResultWithData(dataChangedResultCode, returnData);
 	}
 
